Tests can run commands while the backend is out of reach, but only on an app that launched with the backend up, and every check has to wait until the address is back. So a cold start without a connection, a check made in the middle of an outage, or a login attempt that never gets its image captcha cannot be written with the shared helpers. Let a test put any steps, including a new launch of the app and a login attempt as far as the captcha, inside an outage. Existing calls must keep working as they do.

The base class fixes the order of events too tightly for offline scenarios. `launch()` starts the server, sets `shop.baseUrl` to its port, clears `UIThread.errors`, and then builds the `Launcher` and starts it, all in one go before each test. The only way to take the backend away is `unreachable`, which accepts command strings, points the property at a closed port, hands the strings to `cmd` and restores the address in its `finally`. By the time a test calls it, the app has already started against a live server.

Three things follow. A start without a connection can't be expressed unless a test repeats the `Launcher()` and `app.start()` lines and juggles the property itself. A check such as `sees` can only run after `unreachable` returns, when the address is good again, so two checks between offline commands need two separate outages. And `login()` is no use offline: after tapping 登录 it goes straight to `captcha()`, which takes `server.captchas.values.last()`. With no request reaching the server there is probably no captcha in the store, and `last()` on an empty collection throws, so the test would die in the helper rather than at a check.

The smallest useful shape is an `unreachable` that takes a block and returns whatever the block returns. The command form stays under the same name and becomes `unreachable { cmd(*lines) }`, so callers that pass strings, such as `unreachable("bottom")`, still compile and still get the screen text. The two overloads can't be confused, because one takes strings and the other a function. I considered a boolean on the launch instead, but `launch()` is the `@BeforeEach` method and a test has no say in its arguments; a pair of go-offline and go-online calls would leave the restoring to each test, which the present `finally` rightly avoids.

For the cold start I move the two launcher lines into `launchAnew()`, which `launch()` calls and a test may call again. It deliberately leaves the server and `UIThread.errors` alone: clearing the errors there would hide a failure from the first run. Whether a second `Launcher` in the same test keeps stored data such as an accepted agreement or a session depends on the runtime, so that still has to be checked by whoever writes the first such test; the helper promises only a fresh app object and its first screen.

Blocks make nesting possible, and that changes what the `finally` must do. Say the server listens on 41000. Today `unreachable("bottom")` sets the address to a closed port, say 41500, runs the command and sets 41000 again; under the new lines it does the same, because the address read beforehand is the one with 41000. Now take a block that calls `unreachable("bottom")` and then `launchAnew()`. If the inner call always restored `server.port`, the launch would quietly reach the live server on 41000. Remembering the previous value puts back the outer closed port, and only the outer `finally` returns to 41000. `launch()` has always set the property by then, so the remembered value is present.

For the login I split off everything up to the tap on 登录 as `loginUpToCaptcha`, with the same default phone and password as `login`. `login` calls it with its own arguments and then enters the captcha as before, so `login("13900002222", "abc123")` sends the same commands in the same order. Repeating the two defaults is a small price for letting an offline test call the first half without arguments.

Tests built on this should pin down three things: the screen of an app launched inside an outage, a login attempt that stops before the captcha and the message it gives, and that commands after the block reach the server again, also when a check inside the block fails. The expected texts belong to the app, so they go into the concrete test classes and not here.

@@ -11,7 +11,8 @@
 
 /**
  * Starts the backend stand-in on a free port and the app through its own entry on the runtime
- * stand-in, and drives it as the launcher does.
+ * stand-in, and drives it as the launcher does. A test may take the backend out of reach for some
+ * of its steps, and launch the app anew among them.
  */
 abstract class AppTest {
     lateinit var server: ShopServer
@@ -21,10 +22,20 @@
     @BeforeEach
     fun launch() {
         server = ShopServer.start(0)
-        System.setProperty("shop.baseUrl", "http://localhost:" + server.port)
+        backendAt("http://localhost:" + server.port)
         UIThread.errors.clear()
+        launchAnew()
+    }
+
+    /** Starts a fresh app through its own entry; the server and the UI thread errors so far are kept. */
+    fun launchAnew(): String {
         app = Launcher()
         screen = app.start()
+        return screen
+    }
+
+    private fun backendAt(url: String) {
+        System.setProperty("shop.baseUrl", url)
     }
 
     @AfterEach
@@ -40,11 +51,19 @@
 
     fun agree() = cmd("tap 同意")
 
-    /** Runs the commands with the backend out of reach: its address points at a closed port. */
-    fun unreachable(vararg lines: String): String {
+    /** Runs the commands with the backend out of reach. */
+    fun unreachable(vararg lines: String): String = unreachable { cmd(*lines) }
+
+    /**
+     * Runs the steps with the backend out of reach: its address points at a closed port. The steps may
+     * launch the app anew and check the screen. The address from before is put back even if a step
+     * fails, so an outage within an outage does not end the outer one.
+     */
+    fun <T> unreachable(steps: () -> T): T {
+        val before = System.getProperty("shop.baseUrl")
         val closed = java.net.ServerSocket(0).use { it.localPort }
-        System.setProperty("shop.baseUrl", "http://localhost:$closed")
-        try { return cmd(*lines) } finally { System.setProperty("shop.baseUrl", "http://localhost:" + server.port) }
+        backendAt("http://localhost:$closed")
+        try { return steps() } finally { backendAt(before) }
     }
 
     fun sees(vararg texts: String) = texts.forEach { assertTrue(screen.contains(it), "screen lacks `$it`:\n$screen") }
@@ -53,9 +72,13 @@
     /** The answer of the captcha image shown last, from the server's captcha store. */
     fun captcha() = server.captchas.values.last()
 
+    /** Fills in the login page and taps 登录, but enters no captcha; needs nothing from the server's store. */
+    fun loginUpToCaptcha(phone: String = "13800138000", password: String = "123456") =
+        cmd("tap 我的", "tap 立即登录", "tap .register-bottom-radio", "input 请输入手机号 $phone", "input 请输入密码 $password", "tap 登录")
+
     /** Logs the demo user in through the login page with password and image captcha. */
     fun login(phone: String = "13800138000", password: String = "123456") {
-        cmd("tap 我的", "tap 立即登录", "tap .register-bottom-radio", "input 请输入手机号 $phone", "input 请输入密码 $password", "tap 登录")
+        loginUpToCaptcha(phone, password)
         cmd("input 验证码 " + captcha(), "tap .login-sms-send-btn")
     }
 }
